The recommended-articles screen shows a date header with the weekday, the year and month, and the day. This header is filled in only once, when the screen is created. If the screen stays open past midnight, or the user leaves it in the background and comes back the next day, the header still shows the old date. The same happens after the user changes the system time or time zone. The header should always match the device's current date whenever the screen is visible, without having to close and reopen it.

Today findAllViewById does all the one-time setup. It finds the views, builds the single RecommendListView page and starts its first load. After starting that load it reads AppUtils.getSysTime() and writes three TextViews: weekText from DisplayUtil.getSimpleWeek, yearMonthText from date.substring(0,7), and dayText from date.substring(8,10) with a leading zero stripped. Nothing writes those views again. The onResume override exists but only calls super.onResume().

That is the cause of the stale header. An Android activity is not recreated when the calendar day changes. It is not recreated when the user comes back to it from the recent-apps list either, as long as the process survived. So the date is frozen at whatever moment onCreate ran. This page is entered from the settings screen and can easily sit in the back stack for a long time, so the wrong date is a realistic outcome, not a corner case.

Here is an example. The substring indices suggest getSysTime probably returns a string starting with yyyy-MM-dd. Suppose it returns "2024-03-31 23:59:50" when the activity is created. The header shows year-month "2024-03" and day "31", with the weekday for that date. A minute later getSysTime would give "2024-04-01 00:00:50". The screen still says "2024-03" and "31" until the user backs out and opens the page again.

There are two moments when the date can change under the user. One is while the activity is in the background, which is handled by refreshing on every onResume. The other is while it is in the foreground, which needs a notification from the system. Doing only the first would still leave a visible page wrong at midnight. Polling with a Handler would work too, but the platform already broadcasts what I need. ACTION_TIME_TICK arrives every minute and can only be received by a dynamically registered receiver, which suits a screen that only cares while visible. ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the user editing the clock or moving zones. ACTION_DATE_CHANGED alone is not dependable enough for the midnight rollover, which is why I also listen for the minute tick.

So I pull the three setText calls out of findAllViewById into a private helper, showCurrentDate, with the same substring logic and the same leading-zero strip. The displayed format stays identical. onResume calls it and registers a receiver for those four actions. A matching onPause unregisters it. The receiver is a final field so the same instance is registered and unregistered. Its onReceive just calls showCurrentDate, and setText with an unchanged value every minute costs next to nothing. The new code needs BroadcastReceiver, Context, Intent and IntentFilter imports from android.content.

I drop the date lines from findAllViewById rather than keeping a second call there. onResume always follows onCreate, so the header is filled before the first frame becomes interactive, and one place to set it is easier to reason about. The rest of findAllViewById is untouched: the status bar handling, the adapter setup, the initial getOnlineData(198, true), and the click and page listeners all stay as they are.

Pairing register and unregister in onResume and onPause, rather than onCreate and onDestroy, matters for two reasons. Updates while the page is covered would be wasted work. More importantly, onResume already refreshes on return, so nothing is lost. Each onResume is followed by exactly one onPause before the next onResume, so the receiver is never registered twice or unregistered while absent. That would otherwise throw IllegalArgumentException. CommonActivity probably overrides onPause itself, which is why the new override still calls super.onPause().

I am deliberately not reloading the recommendation list on a date change. getOnlineData is driven by the fixed 198 argument and by page selection, not by the date. Coupling a network refresh to the clock would change behaviour the task does not ask about. The back button, onKeyUp and onPageSelected paths also stay as they are.

For edge cases, the leading-zero strip still only removes one zero at the start of the day part, so "01" becomes "1" and "10" stays "10", exactly as before. If getSysTime were ever shorter than ten characters, substring would throw. That was already true in onCreate, and the behaviour is simply preserved, now also on resume and on each tick. The receiver runs on the main thread, so touching the TextViews from onReceive is safe.

A test should pin down three things. Resuming the activity after the system time has moved to a new day updates dayText and yearMonthText. Delivering an ACTION_DATE_CHANGED or ACTION_TIME_TICK broadcast while resumed does the same. After onPause, no receiver is left registered. The existing check that the launched activity is an ArticleRecommendActivity keeps working, since the class name and its entry point from the settings screen do not change.

@@ -1,6 +1,10 @@
 package dortadex.tyfu.android.ui;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -34,6 +38,14 @@
 	private TextView weekText, yearMonthText, dayText;
 	private View backButton;
 
+	/** 日期、时间或时区变化时刷新顶部日期 */
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showCurrentDate();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,11 +75,6 @@
 				.get(0)).getOnlineData(
 				198, true);
 
-		String date = AppUtils.getSysTime();
-		weekText.setText(DisplayUtil.getSimpleWeek(ArticleRecommendActivity.this, date));
-		yearMonthText.setText(date.substring(0,7));
-		dayText.setText(date.substring(8,10).replaceAll("^0", ""));
-
 		backButton.setOnClickListener(this);
 		viewPager.setOnPageChangeListener(this);
 	}
@@ -75,6 +82,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 回到前台时日期可能已经变化，重新显示
+		showCurrentDate();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateChangeReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(dateChangeReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -127,6 +148,16 @@
 		return returnValue;
 	}
 
+	/**
+	 * 显示当前日期（星期、年月、日）
+	 */
+	private void showCurrentDate() {
+		String date = AppUtils.getSysTime();
+		weekText.setText(DisplayUtil.getSimpleWeek(ArticleRecommendActivity.this, date));
+		yearMonthText.setText(date.substring(0,7));
+		dayText.setText(date.substring(8,10).replaceAll("^0", ""));
+	}
+
 	public void initFragments() {
 		fragments = new ArrayList<View>();
 		RecommendListView recommendListView = new RecommendListView(this);
